On the hidden files screen, pressing the system back button while inside a file group closes the whole screen. Anyone who has opened a group, or a group nested inside one, gets thrown out of the vault page instead of going back to the folder they came from. They then have to reopen the screen and find their way again. Back should step out one level at a time, returning to each group the user came through, and only leave the screen once they are back at the top level.

Today the screen changes folders only through onGroupSelected. It casts the tapped item to VideoGroup, takes its id (or -1 for a null item) and calls loadGroup. loadGroup fetches the sub-groups and hidden files for that id and hands them to the adapter together with the id. The adapter is the only place that knows which group is showing, and it only knows the current one. Nothing records how the user got there. So when back is pressed, the activity has no group to return to and falls through to the default behaviour, which finishes the activity.

Since the current group can already be read back through this.adapter.getCurrentGroupId(), the simplest fix is for the activity to remember the id it is leaving each time the user opens a different group. A last-in-first-out history fits that. I will keep a Deque<Integer> backed by ArrayDeque as a field. onGroupSelected pushes the current id before it loads the new one, and an onBackPressed override pops the most recent id and loads it. When the history is empty, the override calls super.onBackPressed(), so leaving the screen from the top level behaves exactly as it does now.

I considered asking the group service for a parent id instead of keeping history. That would mean calling something on FileGroupService that this class does not use today, and the service's only known query is getFileGroups(groupId). A history also matches what the user actually did, which is the more natural meaning of back. Keeping the history in the activity avoids touching the adapter or the services at all.

The -1 id needs care. The existing comment says a null group loads id -1, and the top level is most likely that id. The top level has no parent, so any remembered path is meaningless once it is showing. I will clear the history at the start of loadGroup whenever groupId is -1. This also covers loads that do not come from onGroupSelected. BaseHideActivity calls loadGroup on resume, and if that call ever lands on -1 the history is dropped rather than left pointing at folders the user is no longer inside. Loads on resume with the current id leave the history alone, so returning from the preview screen keeps the path intact.

The second guard covers selecting the group that is already showing. Tapping it again, or a null item while already at -1, should not push a duplicate entry. Otherwise one back press would do nothing visible. onGroupSelected therefore computes the target id first and pushes only when it differs from the current id. When the target is -1 the push happens and the clear in loadGroup removes it straight away, which is harmless.

A worked example: starting at the top level (-1), the user opens group 3 and then group 8 inside it. With the current lines, the adapter holds 8 and back finishes the activity. With the new lines, the history after the two selections is 3 on top of -1. The first back loads 3, the second loads -1 and clears the now empty history, and the third finds the history empty and finishes the activity. Another case: the user at group 5 taps a null entry. The current code loads -1 and back leaves the screen. The new code pushes 5, the load of -1 clears the history, and back again leaves the screen, as it should from the top.

One thing still has to be checked. BaseHideActivity probably uses back for something of its own, such as leaving edit mode. If it does, this override would step out of a folder before that handling runs. Any such base override still runs whenever the history is empty, because the fallthrough goes to super. getCurrentGroupId is assumed to return an int or an Integer, which matches how its value is passed as an extra today and how loadGroup takes an int.

Deletion and restore are not affected. They work on the selected items of the current group and do not change which group is showing, so the history stays valid. openPreview still passes the adapter's current id as beyondGroupId. The class header comment describes the lifecycle and the delete/restore split, so I will add a sentence saying that back now walks out through the opened groups.

A Robolectric test alongside VaultPageTest should pin down three things. After selecting two nested groups, back loads the outer group and the activity is not finishing. A further back returns to -1. One more back finishes the activity. A fourth case should check that reselecting the current group does not add a step.

New imports are java.util.ArrayDeque and java.util.Deque. No public names change. The class still builds through Robolectric's setup() as before and is still referenced as FileHideActivity.class from the app box adapter.

@@ -2,7 +2,8 @@
  * File version of the hidden-items screen, built on BaseHideActivity's lifecycle of setupLayout,
  * setupList and then loadGroup on resume. It uses FileGroupService and FileItemService with a
  * FileHideAdapter. Groups are typed as VideoGroup. Delete unhides each selected entry and then
- * removes the file at its old path, while restore only unhides.
+ * removes the file at its old path, while restore only unhides. Back steps out through the groups
+ * the user opened, one level at a time, and only leaves the screen from the top level.
  */
 package com.midaza.appvaultlocker.vault;
 
@@ -18,12 +19,16 @@
 import com.midaza.appvaultlocker.service.FileGroupService;
 import com.midaza.appvaultlocker.service.FileItemService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileHideActivity extends BaseHideActivity implements HideGroupAdapter.HideItemsAdapterListener {
     //Variables
     protected FileItemService fileItemService = null;
     protected FileGroupService fileGroupService = null;
+    // Ids of the groups the user came from, most recent first, so back can step out of a group.
+    protected final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
 
     @Override
     void setupList() {
@@ -37,6 +42,10 @@
 
     @Override
     protected void loadGroup(int groupId) {
+        if (groupId == -1) {
+            // The top level has no parent, so any remembered path is dropped here.
+            this.groupHistory.clear();
+        }
         // File groups are loaded as VideoGroup objects, and the same type is cast back in
         // onGroupSelected.
         List<VideoGroup> fileGroups = this.fileGroupService.getFileGroups(groupId);
@@ -50,7 +59,24 @@
     public void onGroupSelected(Object item) {
         VideoGroup group = (VideoGroup) item;
         // A null group loads id -1.
-        loadGroup(group != null ? group.getId().intValue() : -1);
+        int targetId = group != null ? group.getId().intValue() : -1;
+        int currentId = this.adapter.getCurrentGroupId();
+        if (targetId != currentId) {
+            // Remember the group being left so back can return to it.
+            this.groupHistory.push(currentId);
+        }
+        loadGroup(targetId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.groupHistory.isEmpty()) {
+            // Already at the top level, so back leaves the screen as before.
+            super.onBackPressed();
+            return;
+        }
+        // Step back into the group the user opened the current one from.
+        loadGroup(this.groupHistory.pop());
     }
 
     @Override
